The BPM curve editor only ends a drag when it sees the primary pointer's up. When Android cancels a gesture instead, for example because a parent view takes the touch stream over, the held point stays selected. In curve mode it also keeps its raised drag priority. The crosshair or label stays on screen and hasSelectedPoint keeps answering true. The next down cannot add a point, and the next move drags the old point to wherever the new finger is. A cancelled gesture should end the drag the same way a release does, in both modes.

Both touch paths in the editor keep the held point in selectedPoint and only clear it in the ACTION_UP / ACTION_POINTER_UP case, apart from the curve move case, which clears it when reorderPoint has removed the point. In curve mode, onTouchEvent switches on event.getAction() and handles down, move and the two up actions. Anything else falls out of the switch and goes straight to super.onTouchEvent. In favorite mode, handleFavoriteTouch sends every other action to its default branch, which returns true. ACTION_CANCEL is one of those other actions, and a view gets it whenever the framework takes a gesture away from it. So a cancel leaves selectedPoint exactly as the last move left it.

In curve mode that has several effects. The dragged interior point keeps index 0x10, because only the up branch resets it to 0. While it keeps that value, the next drag of a different point cannot remove it in reorderPoint, since removeWeaker removes the lower index, and 0x10 against 0x10 is a tie that removes nothing. draw() keeps drawing the crosshair, because it compares every curve point against selectedPoint. The ACTION_DOWN branch never resets selectedPoint either. Its loop only assigns selectedPoint on a hit, and after the loop it breaks out as soon as selectedPoint is non-null.

Take an example. Say an interior point is being dragged with index 0x10 and a cancel arrives. The user then touches a spot on the curve between two other points. Today the loop finds no hit and selectedPoint is still the old point, so the down breaks before the size, insertIndex and isNearCurve checks, and nothing is inserted. The first ACTION_MOVE then finds the old point in bpmPoints and moves it to the new finger's x and bpm. The point jumps across the graph, and reorderPoint may delete neighbours on the way. After the fix, the cancel releases the point, its index drops back to 0, and the same down goes on to the insertion checks as if nothing had happened.

Favorite mode has the same gap. After a cancel mid-drag, selectedPoint still holds the favorite. The next ACTION_DOWN with no hit skips the whole creation block, because that block only runs when selectedPoint is null. It then writes the stale point into favoritePoint. A down in an empty gap between two stars therefore creates no star, and it also fails to report onLimitReached when five already exist. The following move drags the old star instead. The fragment also asks hasSelectedPoint, which keeps returning true after a cancel, so whatever it gates on that stays stuck until the next real release.

The core of the fix is to give ACTION_CANCEL its own case in both switches and have it end the drag just as a release does. The release logic is short, but it would then appear twice in each path. So I pull each version into a small private helper: releaseCurvePoint for the curve and releaseFavoritePoint for favorites. The up case and the cancel case both call it. For the curve, the helper looks the point up in bpmPoints, drops an interior point back to index 0, and leaves the endpoints at 255. For favorites, it notifies the listener and then clears selectedPoint, leaving favoritePoint set as before.

I considered clearing selectedPoint in the cancel case and nothing more, without the rest of the release. For the curve that would leave index 0x10 on the point, and the point would be stuck above every released point until someone dragged it again. That is half the bug. The priority reset is what makes a released point removable, so a cancelled drag has to go through it too.

For favorites, the question is whether a cancel should call onPointReleased. The move case has already written the new position into the favorite, and nothing rolls it back, so the star sits at its new place either way. If the listener is not told, the fragment never learns where a freshly created or moved favorite ended up. The user would see a star that never went through the follow-up that a release triggers. Treating the cancel as a release keeps the listener's picture in step with what is drawn, so the cancel case calls the same helper as the up case.

I also want the down branches to start from a clean slate, because a cancel is not the only way a gesture can end without a matching up. For example, the mode can change in the middle of a gesture. In curve mode the down now calls releaseCurvePoint before the hit loop. A point held by a broken gesture therefore gets its priority back down to 0 instead of being silently forgotten. In favorite mode the down just sets selectedPoint to null before the pointer-count check. I do not notify the listener there, because reporting a release from inside a new press would surprise the fragment, and the cancel case already handles the normal route.

Switching modes needs the same care. setFavoriteMode calls clearFavoritePoint, and that nulls selectedPoint. If a curve point was held at that moment, its index stays 0x10 today. setFavoriteMode now calls releaseCurvePoint first. Because it runs while favorites may be held as well, the helper has to leave alone any point that is not in bpmPoints. The old up-branch test, !((index == 0) || (index == size - 1)), is true for an index of -1, so it would have set index 0 on a favorite. I tighten it to index > 0 && index < size - 1, which still covers exactly the interior points and skips a missing point. In normal use, a curve point removed during a move is already nulled in the move case, so the tighter test changes nothing for real curve points.

In curve mode, the cancel case also calls view.invalidate(), just as the up case does, so the crosshair disappears at once. Like every other action, it then falls through to super.onTouchEvent, so the base class sees the cancel as it does today. In favorite mode, the cancel breaks out of the switch to the shared view.invalidate() and return true, matching the up case.

The comment on the selectedPoint field says it is cleared on release and by clearFavoritePoint. That stops being the whole truth, so I extend it to name cancel, a new down and a mode change. The comment inside the favorite up case explained the listener ordering. That explanation now belongs on releaseFavoritePoint, and the case keeps only the note about the primary pointer. The setFavoriteMode doc gains a line that a held curve point is released first.

Nothing a caller relies on changes shape. The listener interface, the public methods, the Bundle keys and the limits stay as they are. The only difference the fragment can notice is that after a cancelled drag hasSelectedPoint returns false, and after a cancelled favorite drag it also gets onPointReleased. Today it gets no callback and a stuck true. The existing tests only exercise favorite bookkeeping through public methods, so they are unaffected.

A test should pin down several things. In curve mode, a down on an interior point, a move, and then ACTION_CANCEL should leave hasSelectedPoint false and the point's index at 0. A later down in an empty spot must not move that point. In favorite mode, a down, a move and a cancel should produce exactly one onPointReleased with the moved point, and after it hasSelectedPoint should be false. A further down in a free gap must create a new favorite, or call onLimitReached when five exist. Finally, calling setFavoriteMode(true) while a curve point is held should leave that point's index at 0, and the endpoints should keep 255 through all of this.

@@ -39,7 +39,8 @@
     private final Region clipRegion = new Region(); //グラフ描画領域
     private boolean favoriteMode = false;           //お気に入りモードか
     /**
-     * The point held by the current gesture in either mode. It is cleared on release and by
+     * The point held by the current gesture in either mode. It is cleared on release, when the
+     * gesture is cancelled, when a new down starts, when the mode changes, and by
      * clearFavoritePoint.
      */
     private GraphPoint selectedPoint;
@@ -183,6 +184,9 @@
         float radius = getMarginScale(context);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A down always starts a new gesture, so a point still held from a gesture that
+                // never saw its release is dropped before hit-testing.
+                selectedPoint = null;
                 if (event.getPointerCount() != 1) {
                     return true;
                 }
@@ -266,15 +270,17 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
-                // Only the release of the primary pointer ends the drag. The listener receives the
-                // point before selectedPoint is cleared, while favoritePoint stays set.
+                // Only the release of the primary pointer ends the drag.
                 if ((MotionEventCompat.getActionIndex(event) != 0)) {
                     return true;
                 }
-                if (selectedPoint != null && listener != null) {
-                    listener.onPointReleased(selectedPoint);
-                }
-                selectedPoint = null;
+                releaseFavoritePoint();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example one taken over by a parent view, ends the drag
+                // like a release. The favorite keeps the position the drag gave it, so the
+                // listener is told about it as well.
+                releaseFavoritePoint();
                 break;
             default:
                 return true;
@@ -404,11 +410,42 @@
 
     /**
      * Switching mode in either direction clears the selection, and also removes the current
-     * favorite if it has no linked track.
+     * favorite if it has no linked track. A curve point still held from a drag is released first,
+     * so it does not keep the drag priority.
      */
     public void setFavoriteMode(boolean isFavoriteMode) {
+        releaseCurvePoint();
         favoriteMode = isFavoriteMode;
         clearFavoritePoint();
+    }
+
+    /**
+     * Ends a curve drag: a held interior point drops back to index 0, while the endpoints keep
+     * 255. A held point that is not on the curve, such as a favorite, is left as it is.
+     * selectedPoint is cleared in every case.
+     */
+    private void releaseCurvePoint() {
+        if (selectedPoint != null) {
+            int index = bpmPoints.indexOf(selectedPoint);
+            //先頭・最終もindex減らさず
+            if ((index > 0) && (index < bpmPoints.size() - 1)) {
+                // A released interior point drops back to index 0, so a later drag of another
+                // point can remove it.
+                selectedPoint.index = 0;
+            }
+        }
+        selectedPoint = null;
+    }
+
+    /**
+     * Ends a favorite drag. The listener receives the point before selectedPoint is cleared,
+     * while favoritePoint stays set.
+     */
+    private void releaseFavoritePoint() {
+        if (selectedPoint != null && listener != null) {
+            listener.onPointReleased(selectedPoint);
+        }
+        selectedPoint = null;
     }
 
     /**
@@ -465,6 +502,11 @@
                 // stays 0 when no such point is found, and the loop stops early if a point is
                 // touched.
                 insertIndex = 0;
+
+                // A down always starts a new gesture. A point still held from a gesture that never
+                // saw its release is let go first, so it is neither dragged again nor left with
+                // the drag priority.
+                releaseCurvePoint();
 
                 if (event.getPointerCount() != 1) {
                     break;
@@ -543,16 +585,13 @@
                 if ((MotionEventCompat.getActionIndex(event) != 0)) {
                     break;
                 }
-                if (selectedPoint != null) {
-                    index = bpmPoints.indexOf(selectedPoint);
-                    //先頭・最終もindex減らさず
-                    if (!((index == 0) || (index == bpmPoints.size() - 1))) {
-                        // A released interior point drops back to index 0, so a later drag of
-                        // another point can remove it.
-                        selectedPoint.index = 0;
-                    }
-                }
-                selectedPoint = null;
+                releaseCurvePoint();
+                view.invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example one taken over by a parent view, ends the drag
+                // like a release, and the point keeps where the drag left it.
+                releaseCurvePoint();
                 view.invalidate();
                 break;
         }
